The location lookup in the settings screen does not always end cleanly. Downloading the position has no time limit, so a server that accepts the connection but never answers keeps the background thread blocked indefinitely. The screen is forced to stay on when the lookup starts and is never allowed to turn off again, even after a successful result. A cancelled lookup leaves its pending timeout message and the keep-screen-on flag behind. The lookup should give up after a bounded wait, and should release the dialog, the timeout and the screen hold however it ends.

The task downloads a small JSON reply from the location service in doInBackground, and onPostExecute turns it into coordinates for the activity. readUrl opens the stream with url.openStream() and reads it in 1024-char chunks until read returns -1. openStream sets no timeouts, and a URLConnection's connect and read timeouts default to zero, which means wait forever. A server that accepts the socket but never sends a byte therefore parks the background thread in read with no way out. Cancelling the task does not help either, because blocking socket reads do not respond to thread interruption.

The activity's timeout handler does not cover this. onPreExecute schedules message 0 after AppConstants.LOCATION_TIMEOUT_MS, and that message probably only closes the dialog. The download keeps running behind it. I want the network layer itself to be bounded. readUrl will call url.openConnection(), set a connect timeout and a read timeout, and read from connection.getInputStream(). That is what openStream does internally, minus the timeouts, so a normal reply is read exactly as before. I give the timeouts their own constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 15000. I don't reuse LOCATION_TIMEOUT_MS because it drives a UI timer whose exact type and meaning I would have to check first. The finally block already closes the reader. It now also disconnects the connection when it is an HttpURLConnection, in a nested finally so a failing close cannot skip the disconnect. IO errors still propagate, and doInBackground still catches them the same way.

Here is the silent server case. Today the thread waits in read indefinitely and onPostExecute never runs. With the change, read throws a SocketTimeoutException once 15000 ms pass without data. doInBackground prints it and leaves result null. onPostExecute then runs: it closes the dialog, removes message 0, and keeps the previous latitude and longitude. If both were already known, nearby cities are shown from them, which matches what any other network failure does today.

The second gap is the screen flag. onPreExecute adds FLAG_KEEP_SCREEN_ON to the activity window. Nothing in the task ever clears it, so after one lookup the settings screen never dims, whether the lookup worked or not. I release it with clearFlags on the same window, using the same WindowManager constant. It has to be cleared on every path that ends a lookup.

The third gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. The task does not override onCancelled, so a cancelled lookup leaves message 0 queued on the activity's handler and the screen flag set. The dialog's cancel listener is a ProgressCancelListener built with this task and the code 1. It probably cancels the task, so this path is likely the common way a lookup ends early. I add an onCancelled(Void) override that releases the same resources as a normal finish and leaves the coordinates alone.

I gather the release into one helper, endLookup, so onPostExecute and onCancelled cannot drift apart. It closes the dialog, removes message 0 (the existing comment about why moves with that code), and calls releaseScreen. The two callers differ in how they close the dialog. onPostExecute keeps calling progressDialog.cancel() as it does today, so whatever the cancel listener does on a normal finish stays the same. onCancelled should not fire the cancel listener again, since that listener probably triggered the cancellation. It calls dismiss() only when the dialog is still showing. A boolean parameter picks between the two.

There is an ownership question. The activity holds one locationTask field, and a new LocationFetchTask is assigned to it when a lookup is started from the settings dialog. An older task can therefore finish or be cancelled while a newer one owns the dialog, the timeout and the screen hold. onPostExecute already bails out when activity.locationTask is null or cancelled. I turn that condition into hasLiveLookup(), which is true when a task is registered and not cancelled, and use it in both callbacks.

In onCancelled, the resources are released only when there is no live lookup. If this task is the registered one, its own cancellation makes hasLiveLookup false, so it cleans up. If a newer live task is registered, its dialog and timeout are left alone.

In the early return of onPostExecute, the coordinates and dialog stay untouched as the comment promises. The screen flag is cleared there, though, because in that branch no live lookup is registered and nothing else would clear it. I update that comment to say so.

doInBackground gains one cheap check. After readUrl returns, if isCancelled() is already true, it leaves result null and skips parsing, since onCancelled will run instead and ignore the result. The comment about the cast throwing on a non-object reply still applies and stays next to the parse.

In onPreExecute, I remove any pending message 0 just before scheduling a new one. With onCancelled now cleaning up, stale messages should be rare. Still, a retry must not inherit an earlier timer that would close the new dialog early. The keep-screen-on comment gets a note that onPostExecute or onCancelled clears the flag. The header comment describes the timeouts and the cancel path, and readUrl's javadoc mentions the bounded waits and the disconnect.

A successful lookup changes only in its teardown. Take a reply of {"lat": 48.85, "lon": 2.35}. Today result holds both fields, the dialog is cancelled, message 0 is removed, latitude becomes 48.85 and longitude 2.35, showNearbyCities runs, and the screen stays forced on afterwards. With the change, everything is identical except the flag is cleared before the coordinates are copied. A reply missing "lon" still resets both coordinates to -1 in the catch, and the screen hold is already gone by then.

Some edge cases. If dialog setup throws in onPreExecute, the empty catch swallows it and the flag is still set; onPostExecute or onCancelled clears it later, so that path is covered. clearFlags and dismiss both run on the main thread, because onPostExecute and onCancelled do. readUrl keeps its public static signature and its platform-default charset, so any other caller still gets the same string, now with bounded waits. The coordinates, the nearby-cities call and the -1 convention are unchanged.

Tests should pin down several things. A stub server that accepts connections but never responds should make readUrl throw a SocketTimeoutException rather than hang. After onPostExecute, on both the success path and the null-result path, the window should no longer carry FLAG_KEEP_SCREEN_ON and the handler should hold no message 0. Cancelling the registered task should trigger onCancelled, which dismisses a showing dialog without firing its cancel listener, removes message 0 and clears the flag. Cancelling an older task while a newer one is registered and running should leave the newer task's dialog, timer and screen hold untouched.

@@ -2,8 +2,10 @@
  * AsyncTask that looks up the device position from a web service and then shows nearby cities in
  * the settings activity. onPreExecute opens a non-cancelable progress dialog and, when the
  * activity has a timeout handler, schedules its message 0; doInBackground downloads and parses the
- * JSON reply into result, leaving null on any failure; onPostExecute closes the dialog, removes
- * the pending timeout and copies lat and lon into the activity. State is shared through the
+ * JSON reply into result, leaving null on any failure, with connect and read timeouts so a silent
+ * server cannot hold the background thread; onPostExecute closes the dialog, removes the pending
+ * timeout, lets the screen turn off and copies lat and lon into the activity, while onCancelled
+ * releases the same resources without touching the coordinates. State is shared through the
  * activity's locationTask, progressDialog, locationTimeoutHandler, latitude and longitude fields,
  * and the result is ignored unless locationTask is set and not cancelled.
  */
@@ -23,26 +25,39 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class LocationFetchTask extends AsyncTask<Void, Void, Void> {
     public final AjustesActivity activity;
     public JsonObject result;
 
+    /** Longest wait for the connection to the location service to open. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Longest wait for the next chunk of the reply once connected. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public LocationFetchTask(final AjustesActivity activity) {
         this.activity = activity;
     }
 
     /**
      * Reads the whole response body into a string in 1024-char chunks, using the platform default
-     * charset; the reader is closed in finally even when reading fails, and IO errors propagate to
-     * the caller.
+     * charset. Opening the connection and each read are bounded by CONNECT_TIMEOUT_MS and
+     * READ_TIMEOUT_MS, so a silent server ends in a SocketTimeoutException instead of blocking the
+     * background thread forever. The reader is closed and an HTTP connection is disconnected in
+     * finally even when reading fails, and IO errors propagate to the caller.
      */
     public static String readUrl(final String address) throws IOException {
         BufferedReader bufferedReader = null;
+        URLConnection connection = null;
         try {
             final URL url = new URL(address);
-            bufferedReader = new BufferedReader(new InputStreamReader(url.openStream()));
+            connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             final StringBuffer sb = new StringBuffer();
             final char[] buffer = new char[1024];
             int read;
@@ -55,8 +70,15 @@
             return sb.toString();
         }
         finally {
-            if (bufferedReader != null) {
-                bufferedReader.close();
+            try {
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                }
+            }
+            finally {
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection)connection).disconnect();
+                }
             }
         }
     }
@@ -64,9 +86,16 @@
     @Override
     public final Void doInBackground(final Void... params) {
         try {
+            final String body = readUrl(AppConstants.LOCATION_URL);
+            // A task cancelled while downloading keeps result null and skips parsing; onCancelled
+            // runs instead of onPostExecute.
+            if (isCancelled()) {
+                this.result = null;
+                return null;
+            }
             // A reply that is not a JSON object makes the cast throw, which is caught below like a
             // network failure.
-            this.result = (JsonObject)new JsonParser().parse(readUrl(AppConstants.LOCATION_URL));
+            this.result = (JsonObject)new JsonParser().parse(body);
             return null;
         }
         catch (final Exception ex) {
@@ -79,17 +108,12 @@
     @Override
     public final void onPostExecute(final Void unused) {
         // Skips all updates when the activity has no task or it was cancelled, so no dialog is
-        // closed and no coordinate changes.
-        if (activity.locationTask == null || activity.locationTask.isCancelled()) {
+        // closed and no coordinate changes; the screen may still turn off since no lookup runs.
+        if (!hasLiveLookup()) {
+            releaseScreen();
             return;
         }
-        if (activity.progressDialog != null) {
-            activity.progressDialog.cancel();
-        }
-        // Removing message 0 stops the timeout handler from dismissing a dialog later.
-        if (activity.locationTimeoutHandler != null) {
-            activity.locationTimeoutHandler.removeMessages(0);
-        }
+        endLookup(true);
         try {
             if (this.result != null) {
                 activity.latitude = this.result.get("lat").getAsDouble();
@@ -112,8 +136,48 @@
     }
 
     @Override
+    public final void onCancelled(final Void unused) {
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled. The
+        // coordinates stay as they are; the dialog, timeout and screen flag are released unless a
+        // newer lookup is registered on the activity and still running.
+        if (!hasLiveLookup()) {
+            endLookup(false);
+        }
+        super.onCancelled(unused);
+    }
+
+    /** True while the activity has a registered lookup that has not been cancelled. */
+    private boolean hasLiveLookup() {
+        return activity.locationTask != null && !activity.locationTask.isCancelled();
+    }
+
+    /**
+     * Releases what onPreExecute took: closes the progress dialog (cancelling it, or only
+     * dismissing it when still showing), removes the pending timeout and lets the screen turn off.
+     */
+    private void endLookup(final boolean cancelDialog) {
+        if (activity.progressDialog != null) {
+            if (cancelDialog) {
+                activity.progressDialog.cancel();
+            }
+            else if (activity.progressDialog.isShowing()) {
+                activity.progressDialog.dismiss();
+            }
+        }
+        // Removing message 0 stops the timeout handler from dismissing a dialog later.
+        if (activity.locationTimeoutHandler != null) {
+            activity.locationTimeoutHandler.removeMessages(0);
+        }
+        releaseScreen();
+    }
+
+    private void releaseScreen() {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
     public final void onPreExecute() {
-        // Keeps the screen on during the lookup.
+        // Keeps the screen on during the lookup; onPostExecute or onCancelled clears the flag.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         try {
             (activity.progressDialog = new ProgressDialog(activity)).setTitle(activity.getString(R.string.gettinglocation));
@@ -124,6 +188,8 @@
             activity.progressDialog.setOnCancelListener(new ProgressCancelListener(this, 1));
             // The handler dismisses the dialog if the lookup takes too long
             if (activity.progressDialog != null && activity.locationTimeoutHandler != null) {
+                // A timeout left from an earlier lookup must not close this dialog early.
+                activity.locationTimeoutHandler.removeMessages(0);
                 activity.locationTimeoutHandler.sendEmptyMessageDelayed(0, AppConstants.LOCATION_TIMEOUT_MS);
                 // The timeout is scheduled even when the activity is finishing; only showing the
                 // dialog is skipped.
